The main screen test accepts a map button as present as soon as it counts as shown, so a button with no size, one pushed past the screen edge or one lying on top of another would still pass. The test should also fail when any of the four map buttons could not be seen whole and tapped separately. The screenshot and text list should still be written in that case.

The loop over the map, the scale and the four buttons asserts only `isShown`. That property depends on the visibility flags of a view and its ancestors and on the view being attached. It says nothing about where the view ends up or how large it is. The picture and the text list are written later, but nothing in the test looks at the geometry of the buttons. A layout mistake that squeezes a button to nothing, or puts two buttons in the same corner, would therefore only be noticed by someone opening the PNG.

I want three conditions for each button: its bounds are not empty, they lie wholly inside the root view, and they do not intersect the bounds of any other button. Suppose the root is 1080 wide and 1920 high, and `map_button_search` has the bounds (1040, 100, 1120, 180). With the present assertion the test passes, because the button is still shown. With the new check, `screen.contains(bounds)` is false and the message names the button and its rectangle. Likewise, two buttons that both occupy (10, 10, 58, 58) pass today and will fail as overlapping. Buttons at (10, 10, 58, 58) and (10, 58, 58, 106) only share an edge, and `Rect.intersects` does not count that as an overlap, so a tightly stacked column remains acceptable.

The bounds have to be in one coordinate system, because `left` and `top` are relative to each view's own parent and the buttons may sit in different containers. `offsetDescendantRectToMyCoords` on the root does this conversion. It needs a `ViewGroup`, so I cast the root, which is the window's decor view and is a `ViewGroup` on Android. I prefer this to `getGlobalVisibleRect`, which clips the rectangle to the ancestors. A button that is half off the screen would then look like a smaller button that fits.

I keep the map and the scale out of the geometry check. The map probably lies beneath the buttons, so an overlap there is intended, and the size of the scale may depend on what the map has loaded. Both keep their `isShown` assertion. To avoid listing the button ids twice, I put them in a `buttons` list, and the existing loop runs over the map, the scale and that list in the same order as before.

The check belongs after both files are written, since a failing layout is exactly when the picture is most useful. The measurements are still valid at that point, because drawing and writing files should not move any view. Each pair of buttons is compared once, by taking only the entries after the current one. No separate test is needed, as this is itself a test. What still has to be checked is that the real layout meets all three conditions, which I expect of four separate buttons.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,8 +45,9 @@
         repeat(20) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         assertEquals(0, splash.childCount)
 
-        for (id in listOf(R.id.map_view, R.id.scale, R.id.map_button_chmob, R.id.map_button_layers,
-                R.id.map_button_search, R.id.map_button_location)) {
+        val buttons = listOf(R.id.map_button_chmob, R.id.map_button_layers, R.id.map_button_search,
+            R.id.map_button_location)
+        for (id in listOf(R.id.map_view, R.id.scale) + buttons) {
             assertTrue(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id).isShown)
         }
 
@@ -58,6 +60,29 @@
         File("target").mkdirs()
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/main-screen.txt").writeText(visibleTexts(root).joinToString("\n"))
+
+        // checked last, so that a failure still leaves the picture to look at
+        assertReachable(root as ViewGroup, buttons.map { activity.findViewById<View>(it) })
+    }
+
+    /** Each button has an area, lies wholly on the screen and covers no part of another one. */
+    private fun assertReachable(root: ViewGroup, buttons: List<View>) {
+        val screen = Rect(0, 0, root.width, root.height)
+        val placed = buttons.map { it.resources.getResourceEntryName(it.id) to boundsIn(root, it) }
+        placed.forEachIndexed { index, (name, bounds) ->
+            assertTrue("$name has no area: $bounds", !bounds.isEmpty)
+            assertTrue("$name is not wholly on the screen: $bounds", screen.contains(bounds))
+            for ((otherName, otherBounds) in placed.drop(index + 1)) {
+                assertTrue("$name overlaps $otherName: $bounds, $otherBounds",
+                    !Rect.intersects(bounds, otherBounds))
+            }
+        }
+    }
+
+    private fun boundsIn(root: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun visibleTexts(view: View): List<String> = when {
